In fullscreen, the number keys on a remote do nothing in the player. Reaching a distant channel means stepping through neighbours one at a time or opening the program list. Viewers expect to type a number and land there.

With no overlay open in fullscreen, typed digits should appear on screen and, after a short pause, on OK, or at the third digit, play the channel at that position in the loaded list. BACK should cancel the entry without leaving fullscreen, and any other key should drop it. A number matching no channel should give a brief message.

The need sits in the two fullscreen key handlers. Each one logs the key, returns false when the view is not fullscreen, and goes straight into a switch on the key code. The comment at the head of the key-up switch says that Up changes to the previous channel when nothing is showing, so channel changing by remote is already this view's job, but one neighbour at a time. Neither handler gives a number key any treatment before its switch, and I find no digit cases in the switches either.

The other half of what I need already passes through here. getChannelListResult receives the loaded ArrayList of AiChannel and gives it to the program list, but the view itself keeps no reference. A typed number can only mean something against that list, so the first step is to hold on to it in mChannels. The assignment goes ahead of the null check on mProgramList, so it does not depend on the overlay, and the method's comment has to say that it now does two things.

What the number refers to is the main decision. I could match it against the channel id, but an id is a backend key and nothing here suggests that viewers ever learn it. The position in the list, counted from one, is something a viewer can work out, and it follows the order in which the program list is given the channels. So number n picks index n - 1. Whether the program list prints numbers beside its entries still has to be checked; if it does, they should agree with this.

For the digits themselves I want one small mapping from key code to value that returns -1 for everything else. It covers the top-row codes and the numpad codes, since remotes and keyboards can send either. Both handlers use it, so they cannot disagree about what counts as a digit.

On key down I only claim the digit, and only while mShowingView is SHOWING_VIEW_NONE. The work happens on key up, so holding a key that repeats its down event adds one digit and not a row of them. When an overlay is in front, digits carry on into the switch as they do today, because the seek bar, the program list and the fail view have their own use of the keys.

Take a list of twelve channels and a press of 7 in fullscreen with nothing showing. The key code is 14. Under the present lines both handlers pass the fullscreen guard and enter the switch with 14, and no channel is selected. Under the new lines the down event returns true, the up event appends 7 and shows it, and 1500 ms later playTypedChannel parses 7, takes index 6 and plays that channel's id through playProgramWithoutLock.

Typing 1 and then 2 shows why the pause is needed. The first digit schedules the jump, and the second removes that callback before scheduling a fresh one, so only 12 is acted on and index 11 plays. Typing 0, 0, 5 reaches the three-digit limit, so it plays at once: it parses as 5 and picks index 4. Typing 45 against the same twelve channels finds nothing, and so does a lone 0; both give a short toast and leave playback alone. The toast also appears if the list has not arrived yet, which is slightly imprecise wording but still tells the viewer that the entry was not accepted.

A pending number changes what the next key means, so that has to be settled before the switch. ENTER or DPAD_CENTER confirms the number at once instead of falling through to whatever the switch does with it. BACK drops the number and is consumed, so a mistyped digit does not cost the viewer fullscreen. Any other key drops the number and then carries on as usual. Without that, typing 1 and pressing Down would move to the next channel and then, a moment later, jump to channel one.

An overlay can come up by itself while a number is pending, for instance the fail view after a playback error. If ENTER still confirmed the number in that state, it would swallow the key release that the overlay's focused button probably needs. So the confirm and cancel meanings apply only while nothing is showing; otherwise the number is just cleared and the key goes on its way. The delayed jump makes the same check when it fires, together with the fullscreen flag, and silently drops a number that no longer fits the screen.

That check at firing time is also why I do not hook every path that leaves fullscreen or raises an overlay. The worst outcome is a label that lingers for up to 1500 ms, and it never leads to an unwanted channel change. Tying the cleanup to each of those transitions would spread this feature across code that has nothing to do with digits.

The label is a plain TextView created in init, after the layout has been inflated and the lookups are done. Adding it last puts it above the video and the inflated overlays, in the top corner at the end side. I prefer building it in code to extending the layout resource, because it is one piece of text with no focus or interaction, and that keeps the whole feature in this class. White text with a dark shadow stays readable over bright or dark pictures. The padding is scaled by display density, so it looks the same across screens.

I start playback by building an AiProgram with only the channel id set and passing it to playProgramWithoutLock. The panel that hosts the view already calls that method directly for programs of its own, so it is an established way in. The locking playProgram is the wrong choice here: its name and its counterpart suggest that it acquires a lock the view probably already holds during playback, and asking again could stall. Typing the number of the channel already playing starts it again, which seems acceptable for an explicit request.

Teardown needs one thing. A callback scheduled just before release could still fire and show a toast for a view that is gone. Clearing the number in releaseAction, right before removeAllViews, removes the callback and hides the label while it is still a child. The same clearing method serves the cancel path and the start of every jump, so the text, the label and the callback always go together. It also means the parse in playTypedChannel never meets an empty buffer, since the callback exists only while digits do.

Tests should pin down that 1 then 2 within the pause plays only the twelfth channel, that the third digit acts immediately, and that out-of-range numbers and a lone zero start nothing. BACK during entry should keep the view fullscreen, and a second BACK should behave as it does now. Digits with the program list open should change nothing, and neither should release in the middle of an entry. One point needs checking on a device: in live mode the player may see some keys before these handlers do, and if it takes digits there, the entry would not begin.

@@ -11,9 +11,11 @@
 package com.renrofen.plugin.aitv.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,23 @@
     public static final int SHOWING_VIEW_BOTTOM_REMIND = 4;
     public static final int SHOWING_VIEW_NONE = 0;
     private static final String TAG = "AiPlayerView";
+    /**
+     * A typed channel number is acted on this long after its last digit, or at once when it
+     * reaches the maximum length.
+     */
+    private static final long CHANNEL_NUMBER_DELAY_MS = 1500L;
+    private static final int CHANNEL_NUMBER_MAX_LENGTH = 3;
+    private static final int CHANNEL_NUMBER_PADDING_DP = 24;
+    /**
+     * Digits typed so far in fullscreen; empty when no channel number is being entered.
+     */
+    private final StringBuilder mChannelNumber = new StringBuilder();
+    private final Runnable mChannelNumberRunnable = this::playTypedChannel;
+    private TextView mChannelNumberView;
+    /**
+     * Channels in the order the program list gets them; null until they are loaded.
+     */
+    private ArrayList<AiChannel> mChannels;
     /**
      * When false, the view is held in fullscreen and exitFullScreen finishes the current activity
      * instead of shrinking.
@@ -380,6 +399,15 @@
         mFirstFullScreenRemind = (AiPlayerFirstRemind) view.findViewById(R.id.first_fullscreen_remind);
         mPlayerViewConfig.playerCallback = mPlayerCallback;
         mTestTestView = (TextView) view.findViewById(R.id.test_textview);
+        // Added last so the typed channel number is drawn above the video and the overlays.
+        mChannelNumberView = new TextView(getContext());
+        int padding = (int) (CHANNEL_NUMBER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mChannelNumberView.setPadding(padding, padding, padding, padding);
+        mChannelNumberView.setTextSize(40);
+        mChannelNumberView.setTextColor(Color.WHITE);
+        mChannelNumberView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        mChannelNumberView.setVisibility(GONE);
+        addView(mChannelNumberView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     /**
@@ -477,6 +505,7 @@
         if (mLoadingView != null) {
             mLoadingView.release();
         }
+        clearChannelNumber();
         removeAllViews();
         AiProgramInfoManager.getInstance().clear();
         ((AiPlayerManager)AiPlayerManager.getInstance()).playerView = null;
@@ -705,6 +734,10 @@
         if (!mIsFullScreen) {
             return false;
         }
+        // With nothing showing, digits are claimed here; the channel number is built on key up.
+        if (mShowingView == SHOWING_VIEW_NONE && channelDigitOf(keyCode) >= 0) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -741,12 +774,31 @@
     }
 
     /**
-     * Acts on released keys according to mShowingView; consumed presses return true.
+     * Acts on released keys, first for a channel number being typed and then according to
+     * mShowingView; consumed presses return true.
      */
     public boolean onFullScreenKeyUp(int keyCode, KeyEvent event) {
         Logger.info(TAG, "onFullScreenKeyUp: " + keyCode+"showingView "+mShowingView);
         if (!mIsFullScreen) {
             return false;
+        }
+        boolean nothingShowing = mShowingView == SHOWING_VIEW_NONE;
+        int digit = channelDigitOf(keyCode);
+        if (nothingShowing && digit >= 0) {
+            appendChannelDigit(digit);
+            return true;
+        }
+        // While a number is pending, ENTER or DPAD_CENTER confirms it and BACK only cancels it;
+        // any other key drops it and is then handled as usual.
+        if (mChannelNumber.length() > 0) {
+            if (nothingShowing && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                playTypedChannel();
+                return true;
+            }
+            clearChannelNumber();
+            if (nothingShowing && keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
         }
         switch (keyCode) {
             // Up goes to the seek bar when it is showing, changes to the previous channel when
@@ -826,10 +878,61 @@
     }
 
     /**
-     * Hands the loaded channel list to the program list.
+     * Returns the digit a number key stands for, or -1 for any other key.
+     */
+    private int channelDigitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendChannelDigit(int digit) {
+        mChannelNumber.append(digit);
+        mChannelNumberView.setText(mChannelNumber.toString());
+        mChannelNumberView.setVisibility(VISIBLE);
+        removeCallbacks(mChannelNumberRunnable);
+        if (mChannelNumber.length() >= CHANNEL_NUMBER_MAX_LENGTH) {
+            playTypedChannel();
+        } else {
+            postDelayed(mChannelNumberRunnable, CHANNEL_NUMBER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the channel at the typed position, counted from one. The number is dropped if
+     * fullscreen was left or an overlay came up in the meantime.
+     */
+    private void playTypedChannel() {
+        int number = Integer.parseInt(mChannelNumber.toString());
+        clearChannelNumber();
+        if (!mIsFullScreen || mShowingView != SHOWING_VIEW_NONE) {
+            return;
+        }
+        if (mChannels == null || number < 1 || number > mChannels.size()) {
+            Toast.makeText(AppHolder.getContext(), "频道不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AiProgram program = new AiProgram();
+        program.setChannelId(mChannels.get(number - 1).getId());
+        playProgramWithoutLock(program);
+    }
+
+    private void clearChannelNumber() {
+        removeCallbacks(mChannelNumberRunnable);
+        mChannelNumber.setLength(0);
+        mChannelNumberView.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the loaded channel list for typed channel numbers and hands it to the program list.
      */
     public void getChannelListResult(ArrayList<AiChannel> aiChannels) {
         Logger.info(TAG, "getChannelListResult: ");
+        mChannels = aiChannels;
         if (mProgramList != null) {
             mProgramList.setChannelList(aiChannels);
         }
